The start-label test promises in its name that a start within fifteen days is shown in red, yet it only ever checks the opposite: a start a year away is not red. Nothing fails if the red flag is never raised, if it sticks after a near start, or if the day count goes wrong at the turn of the year. I want the red rule pinned down from both sides: near starts are red, far ones are not, on both sides of the fifteen-day limit and across the new year.

The test named startLabelsCountCalendarDaysAcrossYearsAndRedMeansWithinFifteenDays does two jobs. It checks the French start labels ("Demain à 10h00", the full date 40 days out, "Dans 1h30" under a fixed zone), and it is meant to check the red flag on an Evenement. For the flag, though, it has exactly one assertion: after getLabelStartDate is called with a start on 17/12/2027 and a current time of 12/12/2026, isRed() is false. The comment even says "Only the red flag matters here".

That one assertion would pass for an implementation whose isRed() always returns false. The half of the rule that the test name states, red within fifteen days, is never checked. A regression that stops the flag from ever being set would go unnoticed, and so would one that miscounts days near the limit.

The same Evenement object is reused for every call in that test. That gives a second, free check. After the "Demain" call the flag should be true. After the 40-day January call on the same object it should be false again. If the flag is only ever switched on and never cleared, the second check catches it. So I add assertTrue(evenement.isRed()) right after the "Demain à 10h00" assertion, and assertFalse(evenement.isRed()) right after the January one. I reword the year-away comment, because that call is no longer the only place the test looks at the red flag.

Inside the time-zone block, the "Dans 1h30" case is a start an hour and a half later on the same day. That is as near as a start can be, so it should be red too. One more assertTrue there covers the hour-based branch of the label code as well as the day-based one. It sits inside the try, so the zone and locale restoring in the finally block are untouched.

Those additions reuse the existing cases, but none of them sits near the limit. For the limit I write a separate test method, startsFewerThanFifteenDaysAwayAreRed, with a small private helper startIsRed(start, now). The helper builds a fresh Evenement, calls getLabelStartDate with getDateAsCalendar of each string and the same false third argument the existing calls use, then returns isRed(). A fresh object per case means no flag left over from an earlier call can mask a wrong answer. Reusing the existing calls keeps the helper to what the file already calls in that same way.

I considered putting these boundary cases into the existing test as well. That test already mixes labels, a zone switch and a finally block. Adding a run of boundary cases there would make it hard to tell which rule broke when it fails. A separate method named after the rule reads better. It also needs no zone switch, because it asserts no label text. It still sets French first, like the other label tests, so the formatting under the flag runs the same way.

For the values, every case uses 10:00:00 on both dates, so the gap is a whole number of days. With a current time of 12/12/2026 10:00:00, starts on 13/12 and 21/12 (1 and 9 days) must be red. 26/12 (14 days) must be red and 28/12 (16 days) must not. I leave the fifteenth day itself out. "Within fifteen days" in the test name does not settle whether exactly fifteen counts, and a test should not invent that.

The new year gets its own pair, since the existing label test already shows the code must count calendar days across a year change. From 20/12/2026, 02/01/2027 is 11 days to the end of December plus 2, so 13 days: red. 10/01/2027 is 11 plus 10, so 21 days: not red. If the day count used only the day-of-year field, the 13-day case would come out as a negative or huge gap. That would flip the flag.

Here is how two inputs fare today and after the change. A start of 26/12/2026 10:00 against 12/12/2026 10:00 is asserted by nothing today, so any isRed() result passes. Under the new lines it must be true. The existing 17/12/2027 case gives false today and keeps giving false, since that assertion stays as it is. The "Demain à 10h00" call today checks only its label. After the change it also requires the flag to be true.

The months involved are December and January, so no daylight-saving change falls inside any gap in the usual zones. The whole-day gaps therefore stay whole whatever the default zone is when the new method runs. The existing time-zone test keeps restoring the zone in its finally block, so ordering between tests does not matter.

No production code changes and no existing assertion is loosened. The header comment at the top of the file lists what the tests cover. I extend it to name the red flag on starts fewer than fifteen days away and rewrap the sentence after it. The duration helper stays as it is; the new helper goes just after it, next to the other private helper.

If a maintainer later decides which side the fifteenth day falls on, that boundary case can be added. Until then the test pins the rule on the days it clearly covers: a start is red when the event is at most fourteen days away and not red from sixteen days on, across a year change and after a nearer start on the same object.

@@ -1,9 +1,10 @@
 /*
  * Checks rules beneath the screens under Robolectric: colour matching with a tolerance,
  * per-language titles and the saved language setting, duration and start-date labels of events,
- * pin placement on a GPS-referenced map, and feed loads that fail. Shared preferences, the default
- * locale and the default time zone are global, so the label tests first set French through
- * PratiqueActivity.setLocale. The time-zone test restores the original zone in a finally block.
+ * the red flag on starts fewer than fifteen days away, pin placement on a GPS-referenced map, and
+ * feed loads that fail. Shared preferences, the default locale and the default time zone are
+ * global, so the label tests first set French through PratiqueActivity.setLocale. The time-zone
+ * test restores the original zone in a finally block.
  */
 package com.orange.itlabs.louvrelens;
 
@@ -101,10 +102,15 @@
         // Arguments are the start, then the current time: 31 December to 1 January is "Demain"
         // even though the year changes.
         assertEquals("Demain à 10h00", evenement.getLabelStartDate(newYear, evenement.getDateAsCalendar("31/12/2026 09:00:00"), false));
+        // A start tomorrow is well inside fifteen days, so it is red.
+        assertTrue(evenement.isRed());
         GregorianCalendar january = evenement.getDateAsCalendar("21/01/2027 10:00:00");
         // 12 December to 21 January, 40 days later, gets the full French date.
         assertEquals("jeudi 21 janvier 2027 à 10h00", evenement.getLabelStartDate(january, evenement.getDateAsCalendar("12/12/2026 09:00:00"), false));
-        // Only the red flag matters here; a start a year away is not red.
+        // 40 days is past the limit, so the same object must drop the red flag the call before
+        // raised.
+        assertFalse(evenement.isRed());
+        // Only the red flag matters for this call; a start a year away is not red.
         evenement.getLabelStartDate(evenement.getDateAsCalendar("17/12/2027 09:00:00"), evenement.getDateAsCalendar("12/12/2026 09:00:00"), false);
         assertFalse(evenement.isRed());
 
@@ -117,10 +123,30 @@
             GregorianCalendar later = evenement.getDateAsCalendar("31/12/2026 10:30:00");
             // 09:00 to 10:30 the same day gives "Dans 1h30".
             assertEquals("Dans 1h30", evenement.getLabelStartDate(later, evenement.getDateAsCalendar("31/12/2026 09:00:00"), false));
+            // A start an hour and a half away is as near as it gets, so it is red as well.
+            assertTrue(evenement.isRed());
         } finally {
             TimeZone.setDefault(zone);
             PratiqueActivity.setLocale(context, "fr");
         }
+    }
+
+    @Test
+    public void startsFewerThanFifteenDaysAwayAreRed() throws Exception {
+        PratiqueActivity.setLocale(context, "fr");
+        // Every case uses a fresh event and 10:00 on both dates, so the gap is a whole number of
+        // days and no flag is left over from an earlier call. Arguments are the start, then the
+        // current time.
+        assertTrue(startIsRed("13/12/2026 10:00:00", "12/12/2026 10:00:00"));
+        assertTrue(startIsRed("21/12/2026 10:00:00", "12/12/2026 10:00:00"));
+        // 14 days is the last whole day inside the limit and 16 days the first one past it; the
+        // fifteenth day itself is left out, since the rule does not say which side it falls on.
+        assertTrue(startIsRed("26/12/2026 10:00:00", "12/12/2026 10:00:00"));
+        assertFalse(startIsRed("28/12/2026 10:00:00", "12/12/2026 10:00:00"));
+        // The count goes across the new year: 20 December to 2 January is 13 days and red, while
+        // 20 December to 10 January is 21 days and not red.
+        assertTrue(startIsRed("02/01/2027 10:00:00", "20/12/2026 10:00:00"));
+        assertFalse(startIsRed("10/01/2027 10:00:00", "20/12/2026 10:00:00"));
     }
 
     private static String duration(String start, String end) throws Exception {
@@ -131,6 +157,13 @@
         evenement.getCalDebut();
         evenement.getCalFin();
         return evenement.getLabelDiff();
+    }
+
+    private static boolean startIsRed(String start, String now) throws Exception {
+        Evenement evenement = new Evenement();
+        // The label is dropped; the call is made for the red flag it sets.
+        evenement.getLabelStartDate(evenement.getDateAsCalendar(start), evenement.getDateAsCalendar(now), false);
+        return evenement.isRed();
     }
 
     @Test
